The stock quote screen assumes the net change always starts with a "+" or "-". An unsigned value loses its first digit, and an empty or non-numeric value such as "N/A" crashes the screen. The screen should show such values sensibly and keep filling the rest of the quote.

In showQuote the net change text is read from the quote. Its first character decides isDown, and substring(1) is used both for display and for Float.parseFloat. That only works when a sign is present. An unsigned "1.25" is shown as ".25" and parsed as 0.25. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException. "N/A" shows "/A" and then parseFloat throws NumberFormatException. The surrounding try catches only JSONException, so both of those exceptions escape showQuote. It is probably called from the request callback on the main thread, so the activity goes down.

I want two things. A sign is stripped only when the first character really is "+" or "-". A net change that cannot be parsed counts as no change. I keep isDown as "starts with -", which gives the same answer as today for every signed value and no longer fails on an empty string. For the number, I use a small private static helper that returns 0 when parsing fails. Widening the catch in showQuote would also stop the crash, but it would abandon every later field and the company info list just because one display value was odd. Treating the value as 0 fits the existing branch: the arrow is hidden and the text colour is left alone, which is the right look for an unknown change.

Examples of old and new behaviour:
- "-1.25" and "+0.00" behave exactly as before: down arrow with "1.25", and a hidden arrow with "0.00".
- "1.25" now shows "1.25", parses 1.25, and gets the up arrow in green. Before, it showed ".25".
- "N/A" now shows "N/A" with the arrow hidden, and the remaining fields and the chart still load.
- "" shows nothing, with the arrow hidden.

Tests should pin down these cases, especially that fields after the net change are still filled when the value is not numeric. The comment above the sign handling now describes the old stripping rule, so it has to be rewritten to match the new rule.

@@ -104,6 +104,18 @@
 				"正在加载...");
 		RequestQueue queue = RequestQueue.getInstance();
 		queue.add(new StockDetailQuoteRequest(this, url, progressDialog));
+	}
+
+	/**
+	 * Returns 0 for a net change that is not a number, such as "" or "N/A", so the arrow is
+	 * hidden instead of the screen failing.
+	 */
+	private static float parseNetChange(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -130,15 +142,17 @@
 			lastTimeView.setText(publishTime);
 			ImageView netChangeImageView = (ImageView) findViewById(R.id.quoteNetChangeImageView);
 			String netText = quote.getString("net_change");
-			// The sign comes from the first character and is then stripped for display: "-1.25"
-			// gives isDown true, shows "1.25" and parses 1.25, while "+0.00" gives isDown false
-			// and a value of 0.
-			boolean isDown = netText.substring(0, 1).equals("-");
+			// Only a leading "+" or "-" is stripped for display: "-1.25" gives isDown true and
+			// shows "1.25", "+0.00" gives isDown false and a value of 0, and an unsigned "1.25"
+			// is shown whole. Text that is not a number counts as 0.
+			boolean isDown = netText.startsWith("-");
+			String netDigits = (isDown || netText.startsWith("+")) ? netText
+					.substring(1) : netText;
 			netChangeImageView.setImageResource(isDown ? R.drawable.stock_down
 					: R.drawable.stock_up);
 			TextView netChangeView = (TextView) findViewById(R.id.quoteNetChangeView);
-			netChangeView.setText(netText.substring(1));
-			float netValue = Float.parseFloat(netText.substring(1));
+			netChangeView.setText(netDigits);
+			float netValue = parseNetChange(netDigits);
 			// With no change the arrow is hidden and the text colour is left as it was; otherwise
 			// the arrow is shown and the text takes one of two opaque ARGB colours, one for falls
 			// and one for rises.
